The preference activity's overrides are listed alphabetically, so content-view plumbing, menu and title forwarding, and lifecycle callbacks are all mixed together. To check the one rule that matters here, that only onCreate runs the delegate before super, a reader has to jump around the whole class. The note that content views never reach super sits on just one of the four content-view overrides, although it applies to all of them. Please regroup the class by concern so each rule is stated once and can be checked at a glance. Behaviour must not change.

The class is a thin adapter. Almost every override forwards to the object returned by getDelegate(), and the only things that matter are which calls skip super and, for the lifecycle callbacks, whether super runs before or after the delegate. Right now the methods follow the alphabet: addContentView, getMenuInflater, invalidateOptionsMenu, onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume, onStop, onTitleChanged, then the three setContentView overloads. Because of that ordering, onDestroy comes before onPostCreate, and the content-view overloads are split from addContentView by the whole lifecycle block.

That layout hides the two rules the class relies on. The first is that none of the content-view methods call super. The comment saying so is attached only to setContentView(int), but setContentView(View), setContentView(View, LayoutParams) and addContentView all work the same way. A reader who sees the comment on one overload could easily think the others are special. The second rule is the lifecycle ordering. onCreate sets up the delegate with installViewFactory and onCreate before calling super.onCreate, and every other lifecycle override calls super first and forwards afterwards. Since those overrides are scattered alphabetically, confirming the pattern means reading every one of them in an order that has nothing to do with how the framework calls them.

I want the class to read as three groups. The first holds the content views: the three setContentView overloads, then addContentView, under one comment that says none of them call super and the delegate alone installs the content. The second holds menu and title: getMenuInflater, invalidateOptionsMenu and onTitleChanged. onTitleChanged does call super before forwarding, but what it forwards is setTitle, which belongs with the window chrome and not with the lifecycle. The third holds the lifecycle callbacks from creation to teardown: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy. A single comment at the top of that group states that only onCreate runs the delegate first.

onCreate has a small repetition of its own. It calls getDelegate() twice in a row, first for installViewFactory and then for onCreate. I can fetch the delegate once into a local AppCompatDelegate and make both calls on it. The in-method comment explaining why those calls come before super.onCreate stays, reworded so it still matches the code: it now talks about setting the delegate up first rather than about "these two delegate calls".

I also considered a helper that takes the super call and the delegate call, to collapse the super-then-delegate pattern. It does not fit. The super calls do not all share one signature, and wrapping them in runnables would hide the plain sequence I am trying to make visible. It would also add indirection to a class whose whole value is that each forwarding call is obvious. I also thought about creating the delegate eagerly in a field initializer so getDelegate() could drop its null check. That changes when AppCompatDelegate.create runs, which would then happen during construction, before the activity is attached. The lazy getter exists precisely to avoid depending on call order, so I leave it as it is.

The public delegate field and the final getDelegate() keep their names and modifiers, because subclasses or other code may touch them. Every override keeps its exact signature and body apart from the local variable in onCreate, so nothing a caller or subclass sees changes. Java does not care about method order inside a class, so the reordering is purely textual.

To be sure the local variable is safe: getDelegate() checks this.delegate, creates it only when it is null, and returns the field. On the first call in onCreate the field is either already set, because something called a content-view method earlier, or it gets created there. Either way, the instance stored in the local is the one the field holds from then on. installViewFactory and the delegate's onCreate do not reassign the field, so both calls land on the same object as before.

Here are two concrete cases. Take onCreate(null) on a fresh activity. Today getDelegate() creates the delegate and calls installViewFactory(), then getDelegate() runs again, finds the field non-null and returns the same instance for onCreate(null), and then super.onCreate(null) runs. With the new lines, getDelegate() runs once, creates the delegate, and the same installViewFactory(), onCreate(null) and super.onCreate(null) sequence follows on that instance. Now take setContentView(5) with an integer layout id. Before and after, it calls getDelegate().setContentView(5) and never calls super, so the delegate inflates the layout into its own decor in both versions.

I also have to keep comments accurate. The old setContentView(int) comment disappears with the old method body and returns as the group comment, now covering all four content-view overrides. That is a truer statement than before, not a new claim, because none of those four bodies calls super. The lifecycle group comment must not claim more than the code does, so it describes only the super-versus-delegate order and not any detail of the framework's callback timing. I place onConfigurationChanged between onPostResume and onStop. A configuration change happens while the activity is running, and there it sits next to its siblings without implying a strict sequence.

Nothing outside this class needs to change. Subclasses that call setContentView, getMenuInflater or any lifecycle method get identical behaviour, because the same statements run in the same order inside each method.

A test should pin the behaviour that this regrouping must not disturb. In onCreate, installViewFactory and the delegate's onCreate must both run before the superclass onCreate, and they must receive the same delegate instance. Each content-view overload must reach the delegate and leave the underlying window content alone. getDelegate() must return the same object across repeated calls. With a mocked or spied delegate assigned to the public field before onCreate, an order-verifying check on installViewFactory, onCreate and the subsequent lifecycle calls would catch any accidental reordering of super and delegate during this kind of shuffling.

@@ -31,10 +31,29 @@
         return this.delegate;
     }
 
+    // Content views. None of these call super, so the delegate alone installs the content view.
+
+    @Override
+    public void setContentView(int i) {
+        getDelegate().setContentView(i);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        getDelegate().setContentView(view, layoutParams);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
     }
+
+    // Menu and title.
 
     @Override
     public MenuInflater getMenuInflater() {
@@ -47,24 +66,22 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        getDelegate().onConfigurationChanged(configuration);
+    public void onTitleChanged(CharSequence charSequence, int i) {
+        super.onTitleChanged(charSequence, i);
+        getDelegate().setTitle(charSequence);
     }
+
+    // Lifecycle, from creation to teardown. Only onCreate sets up the delegate before super;
+    // every later callback runs super first and then forwards to the delegate.
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The view factory must be installed before super.onCreate, which is why these two
-        // delegate calls come first.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(bundle);
+        // The view factory must be installed before super.onCreate, which is why the delegate
+        // is set up first.
+        AppCompatDelegate appCompatDelegate = getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(bundle);
         super.onCreate(bundle);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
     }
 
     @Override
@@ -80,30 +97,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        getDelegate().onConfigurationChanged(configuration);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
     }
 
     @Override
-    public void onTitleChanged(CharSequence charSequence, int i) {
-        super.onTitleChanged(charSequence, i);
-        getDelegate().setTitle(charSequence);
-    }
-
-    @Override
-    public void setContentView(int i) {
-        // Does not call super, so the delegate alone installs the content view.
-        getDelegate().setContentView(i);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        getDelegate().setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        getDelegate().setContentView(view, layoutParams);
+    public void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
     }
 }
